The sale, return and barter list calls can only be asked for a page number and a page size. A screen that wants part of one of those lists, say the orders matching a search box, has to page through everything and sort it out on the device, which is slow and makes page counts meaningless. Let callers send further search conditions of their choosing with these three requests, alongside the paging values. Existing calls that pass only page and page size must keep compiling and keep sending exactly what they send today.

The three list calls, getSaleList, getRefundList and getBarterList, have the same shape: a form-encoded POST with an int page and an int pageSize, and nothing else. Since Retrofit builds the body purely from the annotated parameters, a caller has no way to get another value into these requests. Any narrowing of the list therefore has to happen after the response arrives, one page at a time. That is the gap: the limitation sits in the method signatures, not in whatever the screens do with the result.

The obvious first idea is to add named optional parameters, such as a mobile number or an order number, to each method. I decide against it because it would fix key names for these three paths in the interface, and nothing in these declarations tells me which names the server accepts there. Guessing a key would put an invented piece of protocol into the service. An open set of extra fields, supplied by the caller who knows the contract for a given list, avoids that. Retrofit already has an annotation for it, FieldMap, from the same package as the Field annotation used here.

I also don't want to touch the existing two-argument signatures. The service is created through RetrofitManager and held by ApiServiceManager, so screens probably reach these methods from there, and every such call has to go on compiling. Each list therefore gets a second form under the same name with a third parameter, a map of String to String called filters. The argument counts differ, so no present call can become ambiguous, and Retrofit treats each declared method separately, so two methods posting to the same path is fine.

Take getSaleList(2, 20). Today it posts page=2&pageSize=20 to inventory/sale-list, and there is no way to say more. That method is unchanged, so the body stays the same. With the new form, the same page and size plus a map holding orderNo mapped to A100 posts page=2&pageSize=20&orderNo=A100 to the same path. The key is only an illustration; whether the server honours it on this list still has to be checked by whoever uses it. With an empty map, the new form posts page=2&pageSize=20, identical to the old call, so a screen with a cleared search box needs no separate branch.

Null handling differs from what a reader might expect. A null passed to a Field parameter is simply left out, but FieldMap refuses a null map, and likewise a null key or value inside it, with an exception while the request is being built. I keep that library behaviour and state it in the comments, because a condition that isn't set belongs outside the map altogether. Wrapping it would need code that an annotated interface has no natural place for.

The other trap is a map that itself contains page or pageSize. Retrofit doesn't merge the keys; it appends the map entries to the form, so the key would go out twice and the server would choose which one counts. Nothing in the type can prevent that, so the comment on the sale list says those two keys don't belong in the map. Map entries are form-encoded by default just as ordinary fields are, so callers pass plain text and must not encode it first.

Beyond the three methods, only the imports for Map and FieldMap are needed. The interface does gain abstract methods, which matters to any class implementing it by hand, such as a test fake. Retrofit supplies the implementation in the running program, so I expect no effect there, but a search for such fakes is worth doing.

A test should run against a local mock server and compare paths and bodies. For each of the three lists it should pin that the two-argument call sends only the paging fields, that an empty map gives the same body, and that one or two entries appear after the paging fields under their own keys. Checking the path each time matters most, because the three declarations are near copies and a wrong path would still compile. One further case should confirm that a null value in the map fails rather than being dropped silently.

@@ -12,9 +12,12 @@
 
 import com.zalterel.brivirel.networklib.BaseResult;
 
+import java.util.Map;
+
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -43,6 +46,20 @@
     Call<BaseResult> getSaleList(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
+     * 销售列表（带筛选条件）
+     * Each entry of filters goes out as one more form field after page and pageSize, so those two
+     * keys do not belong in the map. An empty map sends the same body as the form above. Leave an
+     * unset condition out: Retrofit rejects a null map, key or value.
+     */
+    @FormUrlEncoded
+    @POST("inventory/sale-list")
+    Call<BaseResult> getSaleList(
+            @Field("page") int page,
+            @Field("pageSize") int pageSize,
+            @FieldMap Map<String, String> filters
+    );
+
+    /**
      * 销售详情接口
      */
     @FormUrlEncoded
@@ -55,6 +72,19 @@
     @FormUrlEncoded
     @POST("inventory/return-list")
     Call<BaseResult> getRefundList(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * 退货订单列表（带筛选条件）
+     * filters follows the same rules as in getSaleList: one form field per entry, an empty map for
+     * no conditions, and no nulls.
+     */
+    @FormUrlEncoded
+    @POST("inventory/return-list")
+    Call<BaseResult> getRefundList(
+            @Field("page") int page,
+            @Field("pageSize") int pageSize,
+            @FieldMap Map<String, String> filters
+    );
 
     /**
      * 退货单详情接口
@@ -169,6 +199,19 @@
     Call<BaseResult> getBarterList(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
+     * 换货列表（带筛选条件）
+     * filters follows the same rules as in getSaleList: one form field per entry, an empty map for
+     * no conditions, and no nulls.
+     */
+    @FormUrlEncoded
+    @POST("inventory/barter-list")
+    Call<BaseResult> getBarterList(
+            @Field("page") int page,
+            @Field("pageSize") int pageSize,
+            @FieldMap Map<String, String> filters
+    );
+
+    /**
      * 换货单详情
      */
     @FormUrlEncoded
